The birth-date dialog on the account settings screen accepts dates that do not exist. The day picker always runs from 1 to 31 whatever the month, so confirming 31 April or 29 February in a non-leap year saves a different day in the following month. Reopening the dialog can also leave the pickers half-updated when the shown date is only partly readable, and it can move them to values outside their own ranges. The dialog should only ever save real dates. Reopening should restore the pickers completely or not at all.

The confirm action reads the three pickers, works out an age from them, and then calls calendar.set(year, month - 1, day) on the birth calendar before formatting it. The day picker is set up once with a range of 1 to 31 and never narrowed. The month picker runs from 1 to 12. Nothing relates the two. A java.util.Calendar is lenient by default, so an overflowing day does not fail. It rolls forward into the next month.

Take day 31, month 4 and year 1990. Today, calendar.set(1990, 3, 31) yields 1 May 1990. The formatted date written into the text view, the value map, the cache, storage and the remote writer is therefore 1 May. The age was computed from 31/4/1990 by calculateAge, whose handling of that input I would have to check, so the age and the saved date may not even describe the same day. February is worse. Day 30, month 2 and year 2023 becomes 2 March 2023.

The restore path has a separate weakness. When the dialog is shown, the text after ") " is split on hyphens and each part is pushed into its picker straight away. The comment says a non-numeric part leaves the pickers at their earlier values, but that is only half true. The day picker is set before parseInt runs on the month. Text such as "(30 yrs) 12-ab-1994" moves the day picker to 12 and then throws into the empty catch, which leaves month and year untouched. The result is a mix of old and new values. The restore also never checks ranges, so it relies on whatever the picker's setValue does with an out-of-range value. A stored birth year can drift outside the Y-85 to Y-14 window as years pass.

I want one consistent rule: a birth date is only ever a real calendar date inside the picker ranges, both when it is saved and when it is read back into the pickers. That covers the two halves of the problem.

For the confirm side, one option is to make the calendar strict with setLenient(false) and let getTime throw. That exception would land in the existing empty catch, and the dialog would be dismissed with nothing saved and no feedback, which is worse than today. Another option is to show a toast and keep the dialog open, as the out-of-range age does. That needs a new message string, and the resources I can rely on do not include one. I choose to clamp the day to the last day of the picked month, which is how the platform date pickers behave when the month changes under a late day. I also move the day picker to the clamped value, so the picker, the shown text and the stored value all agree.

The clamping happens before the age is computed, and calculateAge receives the corrected day. The age check then runs on the date that will actually be saved. If the age is out of range, the day picker has still been corrected, a toast is shown and the dialog stays open. The user is left looking at a valid date, which seems fine. With the example above, 31/4/1990 is now saved as 30 April 1990, and 30/2/2023 becomes 28 February 2023. A day that already fits, such as 15/4/1990, takes the same path as before.

To compute the month length I use a fresh Calendar from Calendar.getInstance(). I clear it, set the first of the month and ask for getActualMaximum(DAY_OF_MONTH). Using a local instance means I never touch the shared birth or picker calendars and need no lock for this. Leap years come for free: month 2 gives 28 in 2023 and 29 in 2024.

For the restore side, I move the parsing into one helper that returns either all three values or nothing. It keeps the existing shape exactly: the index of ")", the requirement of at least one character after ") ", the split on "-" and exactly three parts. It then checks that the month is between 1 and 12, that the year lies inside the picker's year window, and that the day is between 1 and the month's length. Only then are the pickers set, all three together. The "(30 yrs) 12-ab-1994" example now leaves every picker where it was, and the same is true for text whose year has fallen outside the window. Because the helper catches only NumberFormatException and everything after it is plain arithmetic, the broad catch around the old block is no longer needed.

The year window for the restore check has to be known at show time, but today it exists only as a local inside the one-off creation block. I pull the locked read of the current year into a small helper that takes the read side of calendarLock, sets the picker calendar to now and returns its year. The creation block uses it to set the picker range, and the restore uses it to derive its bounds. One difference is that the lock is now released before the picker setters run rather than after. The lock guards the calendar, not the pickers, so this is harmless. There is one edge case. If the screen stays open across New Year, the bounds used for the restore check can be one year ahead of the range the picker was created with. I accept that.

The age limits 14, 85 and the default of 25 currently appear as bare numbers in two places that must agree: the confirm check and the year range. I give them private constants and use them in both places, and I keep the numbers in the comments so the examples stay readable. The values themselves do not change.

The text layout gets the same treatment. The confirm path builds "(" age " yrs) " followed by the date, and the restore path parses everything after ") ". Today the two live in different switch branches, joined only by a comment. I put the writer next to the parser as a pair of helpers and point the comments at them. The produced text is unchanged, for example "(30 yrs) " followed by the formatted date, so stored data and anything else reading that view see the same thing.

None of the other actions change. Construction is unchanged, and the integers 0 to 5 and 7 to 9 that the settings screen passes still select the same branches. Action 9 still falls through to the dialog opener, and 6 is still wired only from the confirm button. The file header comment needs to mention the clamp and the all-or-nothing restore. The comments in the touched branches are adjusted where they described the old partial behaviour.

A test should pin down several cases. daysInMonth(2, 2023) is 28, daysInMonth(2, 2024) is 29 and daysInMonth(4, 1990) is 30. clampDay(31, 4, 1990) is 30 and clampDay(15, 4, 1990) is 15. parseBirthDateText("(30 yrs) 12-ab-1994", ...) returns null, and so do text without ")", text with a year just outside the bounds, and "31-4-1990" after the prefix. A well-formed "(30 yrs) 30-4-1990" with bounds that include 1990 returns {30, 4, 1990}. appendBirthDateText with age 30 and any date should round-trip through parseBirthDateText when the date format writes day-month-year with hyphens.

@@ -5,8 +5,10 @@
  * confirm a birth-date dialog. The default branch builds that dialog lazily, stores the dialog and
  * its three pickers on the settings object, and puts a second instance with action 6 on the
  * confirm button. Action 6 reads those pickers, so it depends on that branch having run first. It
- * then checks the age, formats the date under the calendar write lock, and pushes the result to
- * the views, the value map, the cache, storage and, when Firestore exists, a background writer.
+ * then clamps the day to the length of the picked month, checks the age, formats the date under
+ * the calendar write lock, and pushes the result to the views, the value map, the cache, storage
+ * and, when Firestore exists, a background writer. Reopening the dialog restores the pickers from
+ * the shown date only when all three parts form a real date inside the picker ranges.
  */
 package app.settings.handlers;
 
@@ -45,6 +47,11 @@
      */
     public final int action;
     public final AccountSettings settings;
+
+    // Age limits shared by the confirm check in action 6 and the year picker range.
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 85;
+    private static final int DEFAULT_AGE = 25;
 
     public SettingsClickListener(AccountSettings settings, int action) {
         this.action = action;
@@ -92,14 +99,24 @@
                 return;
             case 6: {
                 AccountSettings target = this.settings;
-                // The age comes from the current picker values. The check below accepts 14 through
-                // 85 inclusive, so an age of 13 or 86 only shows a toast and leaves the dialog
-                // open.
-                int age = target.calculateAge(target.dayPicker.getValue(), this.settings.monthPicker.getValue(), this.settings.yearPicker.getValue());
-                if (age >= 14 && age <= 85) {
-                    int day = target.dayPicker.getValue();
-                    int month = target.monthPicker.getValue();
-                    int year = target.yearPicker.getValue();
+                int month = target.monthPicker.getValue();
+                int year = target.yearPicker.getValue();
+                // The day picker always runs from 1 to 31, so a day past the end of the picked
+                // month (31 April, or 29 February outside a leap year) is pulled back to the last
+                // day of that month. Without this the lenient calendar below would roll it into
+                // the next month and save a date the user never picked. The picker is moved too,
+                // so it agrees with what is saved.
+                int pickedDay = target.dayPicker.getValue();
+                int day = clampDay(pickedDay, month, year);
+                if (day != pickedDay) {
+                    target.dayPicker.setValue(day);
+                }
+
+                // The age comes from the corrected picker values. The check below accepts
+                // MIN_AGE through MAX_AGE inclusive (14 through 85), so an age of 13 or 86 only
+                // shows a toast and leaves the dialog open.
+                int age = target.calculateAge(day, month, year);
+                if (age >= MIN_AGE && age <= MAX_AGE) {
                     Calendar calendar = target.birthCalendar;
                     StringBuilderPool pool = target.builderPool;
 
@@ -122,10 +139,10 @@
                                 String date = target.dateFormat.format(calendar.getTime());
                                 builder.setLength(0);
                                 // Produces text of the form "(30 yrs) " followed by the formatted
-                                // date. The default branch parses everything after ") " back as
-                                // three hyphen-separated numbers, so this layout, the date format
-                                // and that parser must stay in step.
-                                builder.append('(').append(age).append(" yrs) ").append(date);
+                                // date. parseBirthDateText reads everything after ") " back as
+                                // three hyphen-separated numbers, so appendBirthDateText, the date
+                                // format and that parser must stay in step.
+                                appendBirthDateText(builder, age, date);
                                 target.binding.birthDateText.setText(builder);
                                 ArrayMap update = new ArrayMap(2);
                                 String[] keys = AccountSettings.FIELD_KEYS;
@@ -249,23 +266,13 @@
                     };
 
                     this.settings.monthPicker.setDisplayedValues(monthNames);
-                    // Read side of the lock that action 6 takes for writing around the birth
-                    // calendar.
-                    Lock readLock = this.settings.calendarLock.readLock();
-                    readLock.lock();
-
-                    try {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        // The year range follows from the age limits. For a current year Y the
-                        // years run from Y-85 to Y-14, and the default is Y-25, which fits the
-                        // 14–85 check in action 6.
-                        this.settings.yearPicker.setMinValue(currentYear - 85);
-                        owner.yearPicker.setMaxValue(currentYear - 14);
-                        owner.yearPicker.setValue(currentYear - 25);
-                    } finally {
-                        readLock.unlock();
-                    }
+                    // The year range follows from the age limits. For a current year Y the
+                    // years run from Y-MAX_AGE to Y-MIN_AGE (Y-85 to Y-14), and the default is
+                    // Y-DEFAULT_AGE (Y-25), which fits the age check in action 6.
+                    int currentYear = readCurrentYear(owner, calendar);
+                    this.settings.yearPicker.setMinValue(currentYear - MAX_AGE);
+                    owner.yearPicker.setMaxValue(currentYear - MIN_AGE);
+                    owner.yearPicker.setValue(currentYear - DEFAULT_AGE);
 
                     // One listener, in mode 5, is shared by all three pickers and holds the
                     // preview text view, so a change in any picker reaches the same preview.
@@ -289,29 +296,101 @@
                     this.settings.birthDateDialog.show();
                     // Restores the pickers from the displayed text. For "(30 yrs) " followed by
                     // the date, ")" sits at index 7, so parsing starts at index 9, after ") ".
+                    // The pickers move only when the whole date parses and fits their ranges;
+                    // otherwise all three keep their earlier values.
                     String shown = this.settings.binding.birthDateText.getText().toString();
-                    if (shown.contains(")")) {
-                        try {
-                            int closing = shown.indexOf(")");
-                            // Requires at least one character after the ")" and its trailing space
-                            // before anything is substringed.
-                            if (closing >= 0 && shown.length() > closing + 2) {
-                                String[] parts = shown.substring(closing + 2).split("-");
-                                // Text that does not split into three parts is skipped. A
-                                // non-numeric part makes parseInt throw into the empty catch,
-                                // which leaves the pickers at their earlier values.
-                                if (parts.length == 3) {
-                                    this.settings.dayPicker.setValue(Integer.parseInt(parts[0]));
-                                    this.settings.monthPicker.setValue(Integer.parseInt(parts[1]));
-                                    this.settings.yearPicker.setValue(Integer.parseInt(parts[2]));
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    int currentYear = readCurrentYear(this.settings, calendar);
+                    int[] restored = parseBirthDateText(shown, currentYear - MAX_AGE, currentYear - MIN_AGE);
+                    if (restored != null) {
+                        this.settings.dayPicker.setValue(restored[0]);
+                        this.settings.monthPicker.setValue(restored[1]);
+                        this.settings.yearPicker.setValue(restored[2]);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the current year from the given calendar while holding the read side of the lock that
+     * action 6 takes for writing around the birth calendar.
+     */
+    private static int readCurrentYear(AccountSettings owner, Calendar calendar) {
+        Lock readLock = owner.calendarLock.readLock();
+        readLock.lock();
+        try {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            return calendar.get(Calendar.YEAR);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many days the given month has in the given year. The month runs from 1 to 12 as
+     * on the month picker, so 2 in 2023 gives 28 and 2 in 2024 gives 29.
+     */
+    static int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a picked day back into the given month, so 31 with April gives 30 and 30 with February
+     * 2023 gives 28. Days already inside the month come back unchanged.
+     */
+    static int clampDay(int day, int month, int year) {
+        if (day < 1) {
+            return 1;
+        }
+        int last = daysInMonth(month, year);
+        return day > last ? last : day;
+    }
+
+    /**
+     * Writes the shown birth-date text, "(" age " yrs) " followed by the formatted date. This is
+     * the layout parseBirthDateText reads back.
+     */
+    static StringBuilder appendBirthDateText(StringBuilder builder, int age, String date) {
+        return builder.append('(').append(age).append(" yrs) ").append(date);
+    }
+
+    /**
+     * Reads day, month and year back from text written by appendBirthDateText. Everything after
+     * ") " must split on hyphens into exactly three numbers forming a real date, with the month
+     * from 1 to 12 and the year from minYear to maxYear inclusive. Returns {day, month, year}, or
+     * null when any part fails, so callers never apply a partly parsed date.
+     */
+    static int[] parseBirthDateText(String shown, int minYear, int maxYear) {
+        int closing = shown.indexOf(')');
+        // Requires at least one character after the ")" and its trailing space before anything is
+        // substringed.
+        if (closing < 0 || shown.length() <= closing + 2) {
+            return null;
+        }
+        String[] parts = shown.substring(closing + 2).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < minYear || year > maxYear) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
 }
